The map test checks only one location fix, so it never shows that a later fix replaces the map's location data and toast. After the screen is destroyed it only checks the network error broadcast. The test should also cover a follow-up fix and the permission error broadcast after teardown.

Today the test builds one BDLocation, passes it to onReceiveLocation and updateMyLocation, and asserts the toast and the MyLocationData read back from the map view. A screen that set its location data only once, or kept the first fix, would pass this just as well as one that follows the user. After pause, stop and destroy, the test resets the toasts and sends only "network error". A screen that unregistered only part of its listening could still toast "地图授权验证出错" from a dead activity, and nothing would catch it.

The most direct check reuses the pattern the test already has. I feed a second fix with different coordinates, radius and address through the same two methods and read the location data back from the same map view. Checking a location that moved is more telling than sending the same fix twice, because a second identical fix cannot show that the data was replaced. For teardown, I send the second action the screen listens for in the same way as the first, with the same short settle, and I expect no toast.

Take the second fix at latitude 26.05, longitude 119.28, radius 20f, city "福州市" and address "福建省福州市台江区". The test should then see the latest toast "福州市,福建省福州市台江区" and location data of 26.05, 119.28 and accuracy 20. The current lines stop at the first fix's 26.08, 119.30 and 35. The error broadcast checks that follow are unaffected: each one sets its own latest toast, so the extra location toast before them does not change their expected texts.

After teardown the toasts are already reset and "network error" is checked with assertNull. The new broadcast comes right after that, so the latest toast is still null before it is sent. If it stays null after the settle, the permission broadcast also went unheard. The teardown comment says only that "the same broadcast" produces no toast, so I reword it to cover both actions. No existing assertion is loosened.

@@ -53,6 +53,22 @@
         assertEquals(119.30, shown.longitude, 0);
         assertEquals(35f, shown.accuracy, 0);
 
+        // A later fix from somewhere else replaces the earlier one: the toast names the new
+        // address and the map's location data follows the new latitude, longitude and radius.
+        BDLocation moved = new BDLocation();
+        moved.setLatitude(26.05);
+        moved.setLongitude(119.28);
+        moved.setRadius(20f);
+        moved.setCity("福州市");
+        moved.setAddrStr("福建省福州市台江区");
+        map.onReceiveLocation(moved);
+        map.updateMyLocation(moved);
+        assertEquals("福州市,福建省福州市台江区", ShadowToast.getTextOfLatestToast());
+        shown = ((MapView) map.findViewById(R.id.bmapView)).getMap().getLocationData();
+        assertEquals(26.05, shown.latitude, 0);
+        assertEquals(119.28, shown.longitude, 0);
+        assertEquals(20f, shown.accuracy, 0);
+
         // Each broadcast action maps to its own toast; a short settle lets the broadcast be
         // delivered.
         map.sendBroadcast(new Intent("network error"));
@@ -62,12 +78,15 @@
         settle(50);
         assertEquals("地图授权验证出错", ShadowToast.getTextOfLatestToast());
 
-        // After pause, stop and destroy, the toasts are reset, and the same broadcast must produce
-        // no toast at all.
+        // After pause, stop and destroy, the toasts are reset, and neither broadcast must produce
+        // a toast at all.
         controller.pause().stop().destroy();
         ShadowToast.reset();
         map.sendBroadcast(new Intent("network error"));
         settle(50);
         assertNull(ShadowToast.getTextOfLatestToast());
+        map.sendBroadcast(new Intent("permission check error"));
+        settle(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
